The close-credit documents request carries the application value only as text, so every caller holding a decimal amount must turn it into a string itself. Nothing keeps that formatting consistent, and a careless conversion can send scientific notation such as "1.5E+3" to the server. Let callers supply the amount as a decimal, both when building the request and later, and read it back as one. The JSON must stay a string under the same key, in plain digits with no rounding. Text that is not a number should fail when read as a decimal. Existing String callers must be unaffected.

The application value is the one field here that is an amount, yet the class treats it as opaque text. The field is a String under the ApplicationValue key, its getter returns that string, and its setter assigns whatever it receives. The comment above the field says so plainly: no rounding or scale is applied, and "1500.00" goes out as given. That leaves the job of turning a number into text to each caller, with no help from the class that knows where the text ends up.

The awkwardness shows with ordinary decimal arithmetic. Suppose a caller computes 1500.00 and strips its trailing zeros. Calling toString on the resulting BigDecimal gives "1.5E+3", and setApplicationValue stores exactly that, so the request would carry "1.5E+3". With a decimal route that uses toPlainString, the same amount becomes "1500". An amount of 1500.00 that was never stripped becomes "1500.00" either way, because toPlainString keeps the trailing zeros that the scale implies.

I want the field itself to remain a String. Changing its type to BigDecimal would make Gson write a JSON number instead of a string, and the receiving side probably depends on the present form. It would also break anyone using the String getter or setter. So the decimal support sits beside the text: a setter that takes a BigDecimal and stores plain digits, and a reader that parses the stored text. Gson works from the annotated field by default, so an additional get method should not put another key into the JSON.

I am giving the decimal setter its own name, setApplicationValueFromDecimal, rather than overloading setApplicationValue. With two overloads, one taking String and one taking BigDecimal, a call passing a literal null would become ambiguous and stop compiling. A second constructor has the same problem in its amount position. For construction I would rather expose the conversion as a static method, formatApplicationValue, whose result goes straight into the existing String parameter. The setter uses that same method, so there is one rule for how an amount becomes text.

I do not want to force two decimals. The format is described today as passing through with no rounding, and I know of no rule that fixes the scale, so rounding 10.005 on my own authority would change an amount silently. The caller keeps control of the scale; the class only guarantees plain notation. BigDecimal is also the right input type rather than double, since a double has already lost the distinction between 1500 and 1500.00 and may not hold the intended decimal value at all.

Null needs a defined meaning because the String setter already accepts it. A null amount stores null, and a null stored value reads back as null, so the decimal route matches the text route. Text that BigDecimal cannot parse is different: "1,500.00" is a legal value for the String setter, but reading it as a decimal throws NumberFormatException. Returning null there would make a malformed amount look like a missing one, and stripping commas would mean guessing at a locale. The plain String getter still returns such text untouched.

The comments have to move with this. The header says every field has a plain getter and setter and no other logic, which stops being true for the application value, and the field comment should say what the decimal route does to the text. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. That matters only if serialized instances are stored across app versions, which is unlikely for a request object.

A test should pin down the text, not just numeric equality. Setting new BigDecimal("1.5E+3") must make getApplicationValue return "1500", and setting 1500.00 must give "1500.00" and read back with scale 2. The first case reads back as 1500 with scale 0, so it should be compared with compareTo rather than equals. I would also cover null in both directions, the exception for "1,500.00", and a serialized request showing ApplicationValue as a quoted string.

@@ -2,9 +2,10 @@
  * Collects ten String values, from process and application ids to branch, reference, document
  * number and client name, into one request that Gson serializes under the annotated keys. The
  * constructor forwards the extended properties to RequestObject and stores each value unchanged.
- * Every field then has a plain getter and setter and no other logic. Since every value is text,
- * numeric values such as the application value reach the JSON as strings, exactly as the caller
- * formatted them.
+ * Every field then has a plain getter and setter. Since every value is text, numeric values such
+ * as the application value reach the JSON as strings, exactly as the caller formatted them. Only
+ * the application value has more: it can also be set from a BigDecimal, which is written in plain
+ * digits, and read back as one.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestDocumentsCloseCredit extends RequestObject implements Serializable {
@@ -49,7 +51,8 @@
 
     /**
      * This is text, not a number type, so no rounding or scale is applied; a value like "1500.00"
-     * goes out exactly as given.
+     * goes out exactly as given. An amount set from a BigDecimal is stored as text too, with its
+     * own scale and never in scientific notation.
      */
     @SerializedName("ApplicationValue")
     private String applicationValue;
@@ -85,6 +88,15 @@
 
     public String getApplicationValue() {
         return applicationValue;
+    }
+
+    /**
+     * Reads the application value as a number, so "1500.00" gives 1500.00 with its scale kept.
+     * Returns null when no value is set. Text that is not a plain number, such as "1,500.00",
+     * throws NumberFormatException.
+     */
+    public BigDecimal getApplicationValueAsDecimal() {
+        return applicationValue == null ? null : new BigDecimal(applicationValue);
     }
 
     public String getBranch() {
@@ -127,6 +139,22 @@
         this.applicationValue = applicationValue;
     }
 
+    /**
+     * Stores the amount as text in the form given by formatApplicationValue; null clears it.
+     */
+    public void setApplicationValueFromDecimal(BigDecimal amount) {
+        this.applicationValue = formatApplicationValue(amount);
+    }
+
+    /**
+     * Turns an amount into the text sent as ApplicationValue, and can be used for the constructor
+     * argument. The scale is kept and nothing is rounded, but an amount that would print as
+     * "1.5E+3" becomes "1500". A null amount gives null.
+     */
+    public static String formatApplicationValue(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public void setBranch(String branch) {
         this.branch = branch;
     }
